The app is judged to be in the background only after a fixed 200 ms with no visible activity, and nothing lets an app change that. Apps with slow transitions can get a false background and foreground pair. The grace period should be adjustable, keeping 200 ms as the default.

When the visible count drops to zero, decActivityCount sets isCheckingBackground and posts backgroundRunnable through TaskManager.postDelayed with a literal 200. If incActivityCount runs before then, it cancels the runnable and, because the flag is still set, fires no foreground callback. An activity switch therefore has to finish within exactly 200 ms to go unnoticed. Transitions slower than that, such as a heavy activity or one with a long animation, make the delegate see appDidEnterBackground followed at once by appDidEnterForeground. An app that wants quicker background detection has no way to shorten the window either. The number is hard-coded, so the only fix today is changing the toolkit.

I want to keep the value in an int field that defaults to 200 and pass it to postDelayed in place of the literal. The literal was already an int, so the call accepts it whatever the parameter's exact type is. An instance setter and getter fit, since all the other lifecycle state lives on the single instance. A setting on AppDelegate would push the value onto every implementer, and a static field would not match how the rest of the lifecycle state is kept. Without a call to setBackgroundDelay the behaviour is exactly as now. For example, an A-to-B switch whose increment comes 300 ms after the decrement fires a background and then a foreground callback today. With setBackgroundDelay(500), the runnable is still pending at 300 ms, gets cancelled, and neither callback fires.

Negative delays are meaningless, so the setter clamps them to zero, and a delay of zero means the runnable is posted with no wait. A change made while a runnable is already pending does not touch that runnable. The new value applies the next time the count reaches zero, and the setter's doc says so. The header comment and the A/B example in incActivityCount both state 200 ms as a fixed fact, so both need rewording to talk about the configurable delay.

A test should check that getBackgroundDelay starts at 200, that a negative value reads back as 0, and that a set value is the one passed to TaskManager. That last check probably needs the scheduler faked or driven the way the existing lifecycle tests do it.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one shared instance: the latest activity (held weakly) and its
  * application context, a count of living activities, and a count of visible activities that drives
  * foreground and background detection for an optional delegate. When the visible count reaches
- * zero, the background callback runs 200 ms later through TaskManager unless an increment cancels
- * it, so switching between activities fires neither callback. It also restarts the app, loads and
+ * zero, the background callback runs after a settable delay, 200 ms by default, through
+ * TaskManager unless an increment cancels it, so switching between activities fires neither
+ * callback. It also restarts the app, loads and
  * formats the package version, and compares dotted version strings.
  */
 package com.evdelix.toolkit.app;
@@ -62,6 +63,10 @@
      * While it is true, an increment skips the foreground callback.
      */
     private boolean isCheckingBackground = false;
+    /**
+     * Milliseconds between the visible count reaching zero and the background callback.
+     */
+    private int backgroundDelayMs = 200;
 
     private AppDelegate appDelegate;
 
@@ -177,9 +182,9 @@
     public void incActivityCount() {
         TaskManager.cancel(backgroundRunnable);
 
-        // Activity A stops and B starts within 200 ms: the decrement to 0 sets the check flag and
-        // posts the runnable. The increment then cancels it and, seeing the flag set, fires no
-        // foreground callback.
+        // Activity A stops and B starts within the background delay: the decrement to 0 sets the
+        // check flag and posts the runnable. The increment then cancels it and, seeing the flag
+        // set, fires no foreground callback.
         if (activityStackCount == 0 && !isCheckingBackground) {
             isCheckingBackground = false;
             Log.d(TAG, "App foregrounded");
@@ -198,8 +203,21 @@
 
         if (activityStackCount == 0) {
             isCheckingBackground = true;
-            TaskManager.postDelayed(200, backgroundRunnable);
-        }
+            TaskManager.postDelayed(backgroundDelayMs, backgroundRunnable);
+        }
+    }
+
+    /**
+     * Sets how long the visible count must stay at zero before the app counts as backgrounded.
+     * Negative values count as zero. Applies the next time the visible count reaches zero.
+     * @param delayMs Delay in milliseconds, 200 by default
+     */
+    public void setBackgroundDelay(int delayMs) {
+        backgroundDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     public boolean isAppForegounded() {
